Editing the nickname or bio in place on the profile page should always start from, and fall back to, what is really saved. Today a user without a bio edits the grey "nothing here" sentence as if they had written it, and pressing Done saves it. An edit that is abandoned stays on the page looking saved.

Wanted: an empty bio opens as an empty field; leaving a field without saving brings back the saved value; Done on unchanged text simply closes the keyboard; a rejected or failed save keeps the keyboard and typed text for correction; a successful one closes it.

The profile page uses the same two text fields for showing and for editing, and nothing in the class remembers what the server last confirmed. The field's text is the only copy of the nickname and of the bio. Whatever sits in the field, whether loaded, typed, abandoned or filled in as decoration, is treated as the user's value. The faults I want to fix all come from that.

The worst of them is the empty bio. When the loaded bio is null or empty, the loading code sets the grey colour and puts "他很懒，啥都没留下..." into etDesc with setText. It is ordinary content, not a hint. The focus listener then puts the caret at the end of that sentence, so the user has to delete it before writing anything.

Take a user whose bio is empty, who enters the field and presses Done at once. Under the present lines the trimmed text is the placeholder, 12 characters long, so it passes the check for fewer than 5 and is sent through updateUserInfo as the bio. From then on the account really has that sentence as its bio. With the new lines, entering the field shows an empty string, Done compares "" with the saved "", and the keyboard closes with no request.

The second fault is the abandoned edit. Say the saved nickname is "river", and the user types "riverside" and closes the keyboard without Done. The keyboard listener makes both fields non-focusable and the nickname's focus listener brings its icon back, but nobody touches the text. The page goes on showing "riverside", a name the server has never received. With the new lines, losing focus puts "river" back.

So I keep two values, mSavedNick and mSavedDesc, and make the fields views of them. They are written in three places: when a profile arrives, when a save succeeds, and in the logged-out branch, where they become null. Two small methods, showSavedNick and showSavedDesc, turn them into field content. The placeholder exists only inside showSavedDesc and never reaches the saved value, so it cannot come back as a bio.

Using setHint for the placeholder is the obvious alternative, and it would solve the first fault with less code. It would not help with abandoned edits, which need a remembered value in any case. Once that value exists, the choice between placeholder and text is one condition. Keeping the sentence as grey text also leaves the resting look as it is, with no dependence on a hint colour that the layout may set. Comparing the field with the placeholder sentence before saving would be worse, because it treats a display string as a marker and still makes the user delete it.

Restoring on focus loss covers every way out of a field: closing the keyboard, which drops focus through setFocusable(false), and moving straight from one field to the other. But it collides with how Done works now. Both editor listeners return false, and the platform's default handling of Done then hides the keyboard immediately. Focus would go, and the old value would flash back while the request is still running. A nickname that is too short would be wiped just as its toast asks for a longer one.

That is why Done is now consumed by returning true, and the keyboard is closed by the code that knows the outcome. The comment in the nickname's success callback already says the keyboard stays open after a failure for correction, and the present return value defeats that intention. With Done consumed, it holds for both fields. Typing "ab" over a different saved nickname shows the toast and leaves "ab" there to extend. On an error callback the typed text also stays, ready for another Done.

On success the order matters. The saved value is replaced first, then the field is filled from it, then the keyboard is closed. Closing makes the field lose focus, which runs the restore, and by then the restore yields the new value. Written the other way round, it could briefly show the old name after a successful save.

Since the keyboard now stays up during the request, the user may move to the other field before the reply comes. Hiding the keyboard unconditionally from the bio's success callback would then end a nickname edit in progress and drop its text. finishEditing therefore hides it only when the field it is given still has focus. Two smaller effects I accept: pressing Done twice quickly can send the same text twice, which is harmless, and text typed between Done and the reply is replaced by what was sent, just as the present success callbacks set the field to the sent text.

The unchanged check runs before the length check on purpose. An empty bio left empty should close quietly, not demand 5 characters, and an older nickname shorter than 3 characters should not raise a complaint when nobody has altered it. The comparison uses the trimmed text, so a saved value with outer spaces still counts as changed and is sent, as it is today. Emptying an existing bio still meets the 5-character rule. Whether a bio may be cleared is a separate decision and I leave it alone.

The null state needs care, because the focus listeners are attached before the profile has arrived. If loading fails, or the user is quicker than the network, there is no saved value to return to, and claiming an empty bio would be false. Both show methods therefore do nothing while their value is null. A null nickname or bio from a loaded profile becomes "", so it is distinct from not loaded. Resetting to null in the logged-out branch stops a late focus change from writing the previous user's name over "未登录".

A profile can also be loaded while a field has focus, so the loading code passes etDesc.hasFocus() on and does not assume the resting state; otherwise a reload would put the placeholder under the caret again. I also take the colours from etDesc.getResources() and not from the fragment, because the save callback is tied to the activity and might arrive after the fragment has been detached. The page is created through newInstance and its clicks arrive through onViewClicked, and I leave both alone.

A test should pin down the exchange between field and saved value. With an empty bio, focus gives "" and losing focus gives the placeholder in grey, and Done in between sends nothing. With "river" saved, typing "riverside" and losing focus gives "river", while Done followed by success gives "riverside" and still does after focus is lost. A rejected "ab" and a failed save must both leave the typed text and the focus in place. Finally, a bio save that succeeds while the nickname has focus must not close the keyboard.

@@ -2,8 +2,10 @@
  * Shows the current user's profile page. When HPUtils reports a login, it fills a three-tab pager
  * with UserDynamicsListFragment pages for that user id and loads the avatar, nickname, bio and
  * counts through UserModel. The nickname and bio can then be edited in place and are saved on the
- * keyboard's Done action; when logged out, the page shows a not-logged-in nickname and hides the
- * bio. Tapping the avatar opens a single-image picker with Luban compression and cropping, and
+ * keyboard's Done action, which leaves the keyboard open until the save succeeds; an edit left in
+ * any other way falls back to the last saved value. When logged out, the page shows a
+ * not-logged-in nickname and hides the bio. Tapping the avatar opens a single-image picker with
+ * Luban compression and cropping, and
  * onActivityResult uploads the cropped file through OssFileUpload before sending the uploaded path
  * to UserModel.updateUserInfo. The fragment registers with EventBus in initWidget, reloads on an
  * edit-flagged UserInfoEditEvent, and unregisters in onDestroy along with the soft-input listener.
@@ -109,6 +111,16 @@
     TextView tvLike;
     private Boolean isFollow = false;
     /**
+     * Nickname as last loaded or successfully saved, and what the field returns to when an edit is
+     * abandoned. Null while no profile is loaded.
+     */
+    private String mSavedNick;
+    /**
+     * Bio as last loaded or successfully saved; "" when the user has none. Null while no profile is
+     * loaded. The grey placeholder text is never stored here.
+     */
+    private String mSavedDesc;
+    /**
      * Account read again on each loadData call and passed to every UpdateUserParam built in this
      * class.
      */
@@ -178,20 +190,16 @@
                             .asCircle()
                             .into(imgAvatar);
                     //昵称
-                    etNickname.setText(userInfo.getNickName());
+                    mSavedNick = userInfo.getNickName() == null ? "" : userInfo.getNickName();
+                    showSavedNick();
                     imgEditNickName.setVisibility(View.VISIBLE);
                     //简介
                     etDesc.setVisibility(View.VISIBLE);
                     imgEditDesc.setVisibility(View.VISIBLE);
-                    // Null and empty bios both get the grey placeholder text; any other bio, even
-                    // one of only spaces, is shown in the normal colour.
-                    if (userInfo.getBio() == null || "".equals(userInfo.getBio())) {
-                        etDesc.setTextColor(getResources().getColor(R.color.gray));
-                        etDesc.setText("他很懒，啥都没留下...");
-                    } else {
-                        etDesc.setTextColor(getResources().getColor(R.color.color_535353));
-                        etDesc.setText(userInfo.getBio());
-                    }
+                    // Null and empty bios are both kept as "", so that null always means "no
+                    // profile loaded". A reload may arrive while the bio is being edited.
+                    mSavedDesc = userInfo.getBio() == null ? "" : userInfo.getBio();
+                    showSavedDesc(etDesc.hasFocus());
                     //关注、粉丝、获赞
                     SpanUtils.with(tvFocusNum)
                             .append("关注\n")
@@ -220,12 +228,15 @@
                 @Override
                 public void onFocusChange(View view, boolean onFocus) {
                     // Moves the caret to the end of the existing text and hides the edit icon
-                    // while the field is being edited; the icon returns when focus leaves.
+                    // while the field is being edited. When focus leaves, the icon returns and the
+                    // text goes back to the saved nickname, so an unsaved edit never stays on the
+                    // page; a successful save has replaced the saved nickname by then.
                     if (onFocus) {//获得焦点
                         etNickname.setSelection(etNickname.getText().length());
                         imgEditNickName.setVisibility(View.GONE);
                     } else {//失去焦点
                         imgEditNickName.setVisibility(View.VISIBLE);
+                        showSavedNick();
                     }
                 }
             });
@@ -236,7 +247,8 @@
                 public void onSoftInputChanged(int height) {
                     // When the keyboard closes, both fields become non-focusable and stop acting
                     // as editors until an edit icon is tapped, which makes them focusable again in
-                    // onViewClicked.
+                    // onViewClicked. The field being edited loses focus here, which also drops
+                    // any text that was not saved.
                     if (mContext != null && mContext instanceof Activity && !KeyboardUtils.isSoftInputVisible((Activity) mContext)) {
                         etNickname.setFocusable(false);
                         etDesc.setFocusable(false);
@@ -247,6 +259,9 @@
             etDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean onFocus) {
+                    // Refilled on both changes: entering replaces the grey placeholder with the
+                    // real, possibly empty, bio, and leaving drops any text that was not saved.
+                    showSavedDesc(onFocus);
                     if (onFocus) {//获得焦点
                         etDesc.setSelection(etDesc.getText().length());
                         imgEditDesc.setVisibility(View.GONE);
@@ -259,13 +274,15 @@
             etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the Done action saves. Returning false lets the framework apply its
-                    // default handling for the action.
+                    // Only the Done action saves, and it is consumed: the framework's default
+                    // handling would close the keyboard at once, before it is known whether the
+                    // text is accepted. updateUserNick closes it when the edit is finished.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Trimmed before the length check in updateUserNick, so "  ab  " counts as
-                        // 2 characters and is rejected.
+                        // Trimmed before the checks in updateUserNick, so "  ab  " counts as 2
+                        // characters and is rejected unless "ab" is already the saved nickname.
                         String nickName = etNickname.getText().toString().trim();
                         updateUserNick(nickName);
+                        return true;
                     }
                     return false;
                 }
@@ -277,12 +294,18 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         String desc = etDesc.getText().toString().trim();
                         updateUserDesc(desc);
+                        // Consumed for the same reason as Done on the nickname.
+                        return true;
                     }
                     return false;
                 }
             });
         } else {
             //昵称
+            // Nothing is saved while logged out, so a late focus change cannot bring back the
+            // previous user's nickname or bio.
+            mSavedNick = null;
+            mSavedDesc = null;
             etNickname.setText("未登录");
             imgEditNickName.setVisibility(View.GONE);
             //简介
@@ -309,11 +332,59 @@
     }
 
     /**
+     * Puts the saved nickname into its field; does nothing while no profile is loaded.
+     */
+    private void showSavedNick() {
+        if (mSavedNick == null) {
+            return;
+        }
+        etNickname.setText(mSavedNick);
+    }
+
+    /**
+     * Puts the saved bio into its field; does nothing while no profile is loaded.
+     *
+     * @param editing true 时不显示占位文字，空简介显示为空输入框
+     */
+    private void showSavedDesc(boolean editing) {
+        if (mSavedDesc == null) {
+            return;
+        }
+        // Only an empty bio gets the grey placeholder text, and only while it is not being edited;
+        // any other bio, even one of only spaces, is shown in the normal colour. The colours come
+        // from the view because a save may finish after the fragment is detached.
+        if (mSavedDesc.isEmpty() && !editing) {
+            etDesc.setTextColor(etDesc.getResources().getColor(R.color.gray));
+            etDesc.setText("他很懒，啥都没留下...");
+        } else {
+            etDesc.setTextColor(etDesc.getResources().getColor(R.color.color_535353));
+            etDesc.setText(mSavedDesc);
+        }
+    }
+
+    /**
+     * Closes the keyboard for a field whose edit is finished. If the user has already moved on to
+     * the other field, the keyboard stays open so that edit is not interrupted.
+     */
+    private void finishEditing(EditText field) {
+        if (field.hasFocus()) {
+            //隐藏输入法
+            KeyboardUtils.hideSoftInput(field);
+        }
+    }
+
+    /**
      * @param desc 简介
      */
     private void updateUserDesc(String desc) {
-        // Counts UTF-16 chars of the trimmed text: a 4-character bio such as "abcd" shows the
-        // toast and sends nothing.
+        // An unchanged bio needs no request. Checked before the length, so an empty bio that is
+        // left empty just closes the keyboard.
+        if (desc.equals(mSavedDesc)) {
+            finishEditing(etDesc);
+            return;
+        }
+        // Counts UTF-16 chars of the trimmed text: a changed bio of 4 characters such as "abcd"
+        // shows the toast, sends nothing and leaves the keyboard open for correction.
         if (desc.length() < 5) {
             ToastUtils.showShort("简介不能少于5位");
             return;
@@ -326,12 +397,16 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(result);
-                etDesc.setText(desc);
+                // Replaced before the keyboard closes, because the focus change that follows
+                // refills the field from the saved bio.
+                mSavedDesc = desc;
+                showSavedDesc(etDesc.hasFocus());
+                finishEditing(etDesc);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The keyboard and the typed text stay, so Done can be pressed again.
             }
         });
     }
@@ -340,7 +415,14 @@
      * @param nickName 昵称
      */
     private void updateUserNick(String nickName) {
-        // Needs at least 3 chars: "ab" is rejected locally, while "abc" goes to the server.
+        // An unchanged nickname needs no request. Checked before the length, so an older short
+        // nickname that is left alone raises no complaint.
+        if (nickName.equals(mSavedNick)) {
+            finishEditing(etNickname);
+            return;
+        }
+        // Needs at least 3 chars: "ab" is rejected locally and the keyboard stays open, while
+        // "abc" goes to the server.
         if (nickName.length() < 3) {
             ToastUtils.showShort("昵称不能少于3位");
             return;
@@ -353,9 +435,11 @@
                 ToastUtils.showShort(result);
                 // The keyboard is hidden only after a successful save, so after a failure it stays
                 // open for correction.
-                etNickname.setText(nickName);
-                //隐藏输入法
-                KeyboardUtils.hideSoftInput(etNickname);
+                // The saved nickname is replaced first, because losing focus refills the field
+                // from it.
+                mSavedNick = nickName;
+                showSavedNick();
+                finishEditing(etNickname);
             }
 
             @Override
